Rebuilding the filtered payment list does more work on the caller's list than it needs to. The entries are added in source order, and then that same list is sorted in place, so every reordering step hits a list the ledger screen probably watches. This runs again for each new search, so the cost grows with the number of payments.

The caller's list should receive its entries once, already in order, with the same entries and order as today. The view model's own selectedItems must not be reordered. If sorting fails, the caller's list may be left empty instead of unsorted.

The body in r rebuilds filteredPayments from scratch on each run. It chooses a collection called payments, passes it to filteredPayments.addAll, and then, if filteredPayments holds more than one entry, passes filteredPayments itself to xa.s_2.r with a SortComparator(19). So the list that belongs to the caller is both the delivery point and the workspace for the sort.

That is the weak spot. The ledger code constructs this class with a status list, a search query, a flag for visible zeros and the dashboard view model, so a fresh run probably follows each change of the query. If the status list is observed by the screen, which is likely given where it comes from, each element the sort moves is a write to an observed list. Such writes usually cost far more than a store into an ordinary array, and there can be as many of them as there are entries.

The collection step already uses a plain ArrayList in the branches that filter, so most of the cheap workspace exists. What is wrong is the order of the last two steps. If payments is sorted first and handed over afterwards, the comparisons and moves stay inside a private list, and the caller's list sees only the clear at the start and a single addAll at the end.

There is one trap. With an empty query and paidOnly true, payments is not a private list at all: it is source.selectedItems, the view model's own collection. Sorting payments there would silently reorder the view model's data, which today's code never does because it sorts only the target. So that branch has to take a copy, new ArrayList<>(source.selectedItems). The copy costs one array of references, which is small next to sorting the target in place, and it leaves selectedItems as it was.

Take selectedItems holding three entries C, A, B, where the comparator orders them A, B, C, with an empty query and paidOnly true. Today addAll leaves filteredPayments as C, A, B; its size is 3, so xa.s_2.r then rearranges it in place to A, B, C. With the new order, payments starts as a copy C, A, B, is sorted to A, B, C, and filteredPayments goes straight from empty to A, B, C. selectedItems still reads C, A, B in both cases.

With just one entry, A, the present code adds it and the size check on filteredPayments skips the sort. The new code applies the same greater-than-one check to payments, skips the sort as well and adds A. The bound is unchanged; only the list it is asked about differs, which also spares a size read on the caller's list.

With no matching entries there is nothing to deliver. Today addAll is still called with an empty collection. I return Unit before reaching it, since the target has already been cleared and adding nothing cannot alter its contents. A search that matches nothing is common while somebody is typing, so it is worth letting that case finish without touching the caller's list again.

I also give the list a capacity in the branch with an empty query and paidOnly false. That branch drops only entries whose rounded amount is zero, so it probably keeps most of them, and selectedItems.size() is an upper bound that avoids repeated growth. For this the local becomes a Collection instead of an Iterable, which is safe because the present code already assigns source.selectedItems to a Collection variable. In the branch with a query I keep the default capacity, since a name search usually keeps few entries and a full-size array would be mostly waste.

The obvious alternative is to sort selectedItems once in the view model and have this class only filter. That would move the ordering rule to another class and change what other readers of selectedItems see, so I leave it. Another is to insert each entry at its sorted position in filteredPayments, but that makes more writes to the caller's list, not fewer. I also keep xa.s_2.r and the comparator instead of switching to ArrayList.sort, so that ties are settled by the same routine from the same starting order. Its first parameter is probably a general List; that has to be checked before an ArrayList goes in.

Two differences can be noticed from outside. A reader that looks at filteredPayments between the add and the sort can find unsorted entries today; afterwards no such moment exists. And if the comparator throws, the caller's list currently keeps the unsorted entries, while it will be left empty. The exception itself still comes out of r. An empty list seems a fair state after a failed rebuild, and arguably a less misleading one than a list in the wrong order.

The comments need to follow. The header says that entries are added and that lists of two or more are then handed to xa.s_2.r, which reverses the new sequence. The note on paidOnly says selectedItems is added directly, which stops being true once it is copied. The note on filteredPayments should say that new contents arrive in one go and in order, because that is the property a later change could most easily break.

A test should run the three-entry example and check both that filteredPayments is A, B, C and that selectedItems is still C, A, B, since the second check is what catches a missing copy. It should also cover zero and one resulting entries, a target that holds old contents beforehand, and two entries that compare equal, which must keep their source order if they do so now. A recording list as the target could confirm that, after the clear, only one addAll reaches it, and none when nothing matches.

@@ -2,8 +2,9 @@
  * A coroutine body that rebuilds a caller-owned list of payment entries from the view model's
  * selectedItems, filtered by a customer-name query and an amount rule. a creates a fresh instance
  * bound to a completion, and k creates one and runs r once with Unit. r does all its work in one
- * pass: clear the target, collect matching entries, add them, and hand lists of two or more to
- * xa.s_2.r with SortComparator(19).
+ * pass: clear the target, collect matching entries in a private list, hand that list to xa.s_2.r
+ * with SortComparator(19) if it holds two or more, and only then add it to the target. The target
+ * may be observed, so it is never used as the workspace for the sort.
  */
 package app.dashboard;
 
@@ -20,12 +21,13 @@
 public final class FilterPaymentsByName extends Ca.i implements Ka.n_2 {
     /**
      * r clears this list at the start of each run, so its previous contents are replaced, never
-     * merged.
+     * merged. The new contents arrive in a single addAll, already in their final order. If nothing
+     * matches, the list is not touched again after the clear.
      */
     public final H0.u_2 filteredPayments;
     public final String query;
     /**
-     * When this is true and the query is empty, selectedItems is added directly with no per-entry
+     * When this is true and the query is empty, selectedItems is copied whole with no per-entry
      * check.
      */
     public final boolean paidOnly;
@@ -66,14 +68,18 @@
         int length = query.length();
         boolean paidOnly = this.paidOnly;
         DashboardViewModel source = this.source;
-        Collection payments;
+        // Always a list private to this run, so it can be sorted freely before filteredPayments
+        // receives it.
+        ArrayList payments;
         // Unless paidOnly is set, entries whose rounded amount is zero are left out.
         if (length == 0) {
             if (paidOnly) {
-                payments = source.selectedItems;
+                // A copy, because the sort below must not reorder the view model's own items.
+                payments = new ArrayList<>(source.selectedItems);
             } else {
-                Iterable selectedItems = source.selectedItems;
-                payments = new ArrayList<>();
+                Collection selectedItems = source.selectedItems;
+                // Only zero amounts are dropped here, so make room for every entry up front.
+                payments = new ArrayList<>(selectedItems.size());
                 for (Object candidate : selectedItems) {
                     Object item;
                     Object element = item = candidate;
@@ -86,6 +92,7 @@
             }
         } else {
             Iterable selectedItems = source.selectedItems;
+            // A name query usually keeps few entries, so the default capacity is enough to start.
             payments = new ArrayList<>();
             for (Object candidate : selectedItems) {
                 Object item;
@@ -100,11 +107,16 @@
                 }
             }
         }
+        // With no match the cleared list is already the result.
+        if (payments.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Sort before handing over, so that the moves made by the sort stay off filteredPayments.
+        // A list of one entry skips the call to xa.s_2.r.
+        if (payments.size() > 1) {
+            xa.s_2.r(payments, new SortComparator(19));
+        }
         filteredPayments.addAll(payments);
-        // Lists of zero or one entry skip the call to xa.s_2.r.
-        if (filteredPayments.size() > 1) {
-            xa.s_2.r(filteredPayments, new SortComparator(19));
-        }
         return kotlin.Unit.INSTANCE;
     }
 }
